When two copies of the same timeline post are compared, the only answer available is equal or not equal. A list row therefore cannot tell whether just the title changed or the whole post did, and has to be redrawn in full. A change in growth status alone goes unnoticed, because equality ignores the parsed assets.

We want a post to say which of its parts differ from another copy, with growth status counted as one of them, so that screens can refresh only what changed. Equality, hashing and the stored table must stay exactly as they are.

The present equality check is one chain of eleven null-safe comparisons, from id to profile, joined with a logical and. That suits a yes or no question, but it throws away the useful part: the chain knows which comparison fails, and the caller only gets false. The list adapter calls oldItem.equals(newItem), so one false is all a row ever learns about a post that has changed.

The second gap is the parsed list. The comment in the chain says that items differing only in assetsList compare equal, and the header says that getGrowthStatus reads only that list. Together these mean that a post can show a different growth status while equality still reports no change. The raw assets string normally moves along with the list, but the header leaves keeping the two in step to the callers, so nothing in the class guarantees it.

I want the post itself to answer the finer question, because it owns the columns and already has the rule for comparing them. If a screen did this on its own, it would repeat the eleven comparisons through getters, and that copy would drift from equality as soon as a column is added. So I add a public enum, Field, with one constant per compared column and one more for the growth status. Two public methods use it: differsIn answers for a single part, and changedFields collects every part that differs.

I consider adding the growth status, or the whole parsed list, to equality instead. That would be the shorter change, but it alters what equals returns for existing callers, and the class documents the omission on purpose. Comparing the whole list would also depend on how MemoryAsset defines its own equality, which I would have to check first. Leaving equality alone and reporting the growth status through the new methods gives screens the information without surprising anyone.

That leaves a distinction the enum has to carry. Eleven constants take part in equality and GROWTH_STATUS does not, so each constant holds a boolean, comparedByEquals. Equality becomes a loop over the constants that skips any part without the flag and returns false at the first difference. I prefer this to keeping the old chain beside the new methods, because then there is one definition of what it means for a column to differ, not two that can disagree.

The loop gives the same results as the chain. The constants are declared in the order of the old comparisons, so id is still checked first and two different posts are told apart on the first step. Each comparison still goes through ObjectsCompat.equals on the private field values, so two nulls match and ts is compared by value as a boxed Long. The checks before it, identity and instanceof, are not touched.

Take an old copy with id "m1", title "Bath time" and content "First steps", and a new copy that differs only in content, now "First steps today". Under the present lines equals gives false, and nothing more can be asked. Under the new lines equals still gives false, changedFields gives a set holding only CONTENT, and differsIn gives true for CONTENT and false for TITLE. A row could rebind its text and leave the rest in place.

Now take two copies whose eleven columns all match, including the raw assets string, while the first growth asset in the parsed list has status "A" in one and "B" in the other. Today equals gives true, and it goes on doing so, because GROWTH_STATUS is skipped in the loop. changedFields gives a set holding only GROWTH_STATUS. That is the case equality cannot express, and it is why the growth status belongs in the enum even though it has no column of its own.

The reverse also needs stating in the documentation. An empty set from changedFields does not mean that the parsed lists are identical. Two lists can hold different assets and still yield the same growth status, and then nothing is reported unless the raw string differs as well. I say so in the method comment, so that nobody reads the empty set as a promise about every asset.

For reading a part by its constant I use one private method with a switch, fieldValue, which reads the private fields directly and calls getGrowthStatus for the derived part. The alternative is a body on every enum constant. The compiler would then insist on a reader for each new constant, but it takes several lines for what is a single return. With the switch, a constant added without its case reaches the default branch and throws an IllegalArgumentException naming the constant. Since equality walks over every compared constant, any comparison of two matching items would expose such a slip quickly.

The result of changedFields is an EnumSet behind the Set interface. It is built fresh on each call, so a caller may modify it without affecting the post, and it iterates in declaration order, which keeps results predictable. Comparing an item with itself gives an empty set. Comparing two unrelated posts is allowed as well: ID is then among the differences, and the caller can decide that a partial refresh makes no sense. The other item must not be null, which the annotation says.

Storage is the part I am most careful about, since this is a Room entity. The enum is a nested type and the rest is methods, so the entity gains no instance field and the table gains no column. The class is also Serializable, and if no explicit version id is declared, new members change the computed one. That matters only if serialized posts outlive an app update. They are probably just passed between screens of the same build, but this should be confirmed before release.

Several comments have to follow the code. The file header should introduce Field and say how it relates to equality. The note on ts should cover the new comparison too, the note on assetsList should say that its growth status is still compared elsewhere, and the comment on equality should point to the methods that report what it leaves out. The adapter itself needs no change for this to be safe. To benefit, it would have to ask changedFields whether the contents match, because a check that rests on equals still treats a pure growth change as no change.

A test should pin both halves. For each of the eleven columns, changing only that one should make equals false and changedFields return exactly its constant, with null against a value tried at least once. Changing only the growth status should leave equals true and the hash codes equal while changedFields returns GROWTH_STATUS alone. A pair with different lists but the same first growth status should give an empty set, and two items with every column unset should be equal with nothing reported.

@@ -3,7 +3,9 @@
  * column keeps the unparsed string, and assetsList is stored beside it through the converter, so
  * callers must keep the two in step. getGrowthStatus reads only the parsed list. equals compares
  * every column except assetsList, while hashCode uses id alone, which still gives equal items
- * equal hashes.
+ * equal hashes. Field names the parts in which two copies of a post can differ: every column that
+ * equals compares, plus the growth status, which equals leaves out. equals and changedFields share
+ * one comparison, so a new column needs a Field constant and a case in fieldValue.
  */
 package com.cyvitia.app.model;
 
@@ -16,7 +18,9 @@
 import com.cyvitia.app.model.converter.MemoryAssetConverter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One timeline post (a memory) stored in the MemoryItem table. assets holds the server's raw JSON
@@ -24,10 +28,43 @@
  */
 @Entity
 public class MemoryItem implements Serializable {
+    /**
+     * One part of a post that can differ between two copies of it. A screen can use these to
+     * refresh only the views that show a changed part.
+     */
+    public enum Field {
+        // ID stays first, so that equals tells two different posts apart on its first step.
+        ID(true),
+        CREATED(true),
+        TS(true),
+        DEVICE_ID(true),
+        USER_ID(true),
+        TYPE(true),
+        TITLE(true),
+        CONTENT(true),
+        URL(true),
+        ASSETS(true),
+        PROFILE(true),
+        /**
+         * The result of getGrowthStatus, which comes from the parsed assets and has no column.
+         */
+        GROWTH_STATUS(false);
+
+        /**
+         * Whether a difference in this part makes two items unequal.
+         */
+        private final boolean comparedByEquals;
+
+        Field(boolean comparedByEquals) {
+            this.comparedByEquals = comparedByEquals;
+        }
+    }
+
     @NonNull @PrimaryKey private String id = "";
     private String created;
     /**
-     * A boxed Long, so an absent ts stays null rather than 0; equals compares it by value.
+     * A boxed Long, so an absent ts stays null rather than 0; equals and differsIn compare it by
+     * value.
      */
     private Long ts;
     private String deviceId;
@@ -39,7 +76,8 @@
     private String assets;
     private String profile;
     /**
-     * Saved through the converter into one column; equals leaves this field out.
+     * Saved through the converter into one column; equals leaves this field out. Only the growth
+     * status read from it is compared, as Field.GROWTH_STATUS.
      */
     @TypeConverters(MemoryAssetConverter.class)
     private List<MemoryAsset> assetsList;
@@ -142,7 +180,8 @@
     }
 
     /**
-     * The growth-height status of the first asset that has one, or null.
+     * The growth-height status of the first asset that has one, or null. Two copies of a post
+     * with different results here differ in Field.GROWTH_STATUS.
      */
     public String getGrowthStatus() {
         if (assetsList != null) {
@@ -159,7 +198,32 @@
     }
 
     /**
+     * Whether the given part of this item differs from the same part of the other item.
+     */
+    public boolean differsIn(@NonNull Field field, @NonNull MemoryItem other) {
+        // ObjectsCompat.equals treats two nulls as equal, so parts unset on both sides match.
+        return !ObjectsCompat.equals(fieldValue(field), other.fieldValue(field));
+    }
+
+    /**
+     * Every part in which this item differs from the other one, in the order of Field; empty when
+     * none does. The parsed assets count only through their growth status, so an empty set does
+     * not promise that both assets lists are the same. The set is new on each call.
+     */
+    @NonNull
+    public Set<Field> changedFields(@NonNull MemoryItem other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (differsIn(field, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Equal when every stored field is equal; the list adapter uses this to tell changed posts.
+     * assetsList does not count, so a change of growth status alone shows only in changedFields.
      */
     @Override
     public boolean equals(Object o) {
@@ -167,19 +231,12 @@
         // instanceof rejects null and accepts subclasses of MemoryItem.
         if (!(o instanceof MemoryItem)) return false;
         MemoryItem other = (MemoryItem) o;
-        // ObjectsCompat.equals treats two nulls as equal, so fields unset on both sides still
-        // match. Items that differ only in assetsList compare equal.
-        return ObjectsCompat.equals(id, other.id)
-                && ObjectsCompat.equals(created, other.created)
-                && ObjectsCompat.equals(ts, other.ts)
-                && ObjectsCompat.equals(deviceId, other.deviceId)
-                && ObjectsCompat.equals(userId, other.userId)
-                && ObjectsCompat.equals(type, other.type)
-                && ObjectsCompat.equals(title, other.title)
-                && ObjectsCompat.equals(content, other.content)
-                && ObjectsCompat.equals(url, other.url)
-                && ObjectsCompat.equals(assets, other.assets)
-                && ObjectsCompat.equals(profile, other.profile);
+        // The growth status is skipped here, so items that differ only in assetsList compare
+        // equal.
+        for (Field field : Field.values()) {
+            if (field.comparedByEquals && differsIn(field, other)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -188,4 +245,38 @@
         // changing any other field leaves the hash unchanged.
         return ObjectsCompat.hashCode(id);
     }
+
+    /**
+     * The current value of one part, or null when it is unset.
+     */
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case ID:
+                return id;
+            case CREATED:
+                return created;
+            case TS:
+                return ts;
+            case DEVICE_ID:
+                return deviceId;
+            case USER_ID:
+                return userId;
+            case TYPE:
+                return type;
+            case TITLE:
+                return title;
+            case CONTENT:
+                return content;
+            case URL:
+                return url;
+            case ASSETS:
+                return assets;
+            case PROFILE:
+                return profile;
+            case GROWTH_STATUS:
+                return getGrowthStatus();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
